Reading the device id through `i` has a side effect on the flash checks. The `checked` flag also records whether the OpenID package probe has run, so two things go wrong. Calling `i` on a provider built with `false` switches on `a`, `b` and both capture-request scans. A provider built with `true`, including one whose quirk lookup succeeded, skips the probe and throws "SDK Need Init First!" if nothing else has set the static probe state.

Reading the id should leave the flash checks exactly as constructed. It should also probe when needed, however the provider was created.

Today the first thing `i` does after the null-context check is test `this.checked`. If it is false, `i` looks up the OpenID package and stores whether it is usable in `c_2.c`. It then sets `c_2.b` to true and sets `this.checked` to true. If `checked` is already true, none of that happens and control falls straight to `if(!c_2.b)`, which throws "SDK Need Init First!" when the static state was never filled in. The comment above that block says as much: a provider constructed with `checked` true skips the probe.

The same `checked` field is the whole answer of `a()` and `b(g_2)`. It is also the gate in front of `hasFlashOn` and `hasAutoFlash`. Its value comes from the constructors. The boolean constructor takes it verbatim. The int constructor sets it from a lookup through `k_2.a.i` or `F.b_2.a.i`, true only when that lookup is non-null. The flag therefore carries two unrelated meanings: whether this camera-side behaviour is active, and whether the OpenID probe has been done. That is the root of both failures.

Take a provider built with `new HeytapIdProvider(false)`. Suppose `i(context)` is called on it from a worker thread and then `hasFlashOn` gets a list holding one request whose FLASH_MODE is 2, with `isCapture` true. Under the present lines, `i` has flipped `checked` to true, so `hasFlashOn` returns true. `a()` and `b(...)` also start returning true. Under the new lines `checked` stays false, so `hasFlashOn` returns false and `a()` keeps returning false, as the provider was constructed.

The other direction: take `new HeytapIdProvider(4)` in a process where the `D_2` lookup is non-null, so `checked` is true, and nothing has set `c_2.b` yet. `i(context)` today skips the probe and throws RuntimeException("SDK Need Init First!"). With the change it runs the probe. It then returns null if the package is missing or has a version below 1, and otherwise goes on to bind and read the id.

The outcome already lives in static fields, and `c_2.b` already means "the probe has run". So the natural key for deciding whether to probe is `c_2.b` itself, not a per-instance flag. I will move the probe into a private static helper that checks `c_2.b`, runs the package lookup only when it is false, and stores the result in `c_2.c` before setting `c_2.b`. The helper returns `c_2.c`. `i` returns null when the helper says the service is unusable and never writes `checked`.

I considered adding a second instance field that marks "probed by this instance". It would fix the flag leaking into `a()` and the scans, but it keeps the state in two places. It would still re-probe for every new provider while the answer is process-wide anyway. Keying on `c_2.b` matches where the data really lives.

Because the state is static, several providers on several worker threads can reach the probe at once. With the probe inline in `i`, two threads could both see the old condition and probe twice, or one could read `c_2.c` while another is between writing `c_2.c` and `c_2.b`. Declaring the helper `static synchronized` puts the check, the lookup, both writes and the final read under the class lock, so the outcome is always read whole. The lock is held only for a PackageManager lookup. The service binding and the three-second wait stay outside it, still under `d_2.a` as before.

One behavioural shift needs stating. A provider constructed with `false` used to re-run the probe and overwrite `c_2.c` even if `c_2.b` had already been set by some earlier call or other initialisation. Now an existing outcome is trusted. This also means an OpenID package installed after the first probe is not noticed until the process restarts. That matches what `c_2.b` already promises, and probably matches whatever else in the program sets those fields. Callers that construct with `true` gain behaviour rather than lose it: they get an id or null instead of an exception.

After the helper returns, `c_2.b` is true unless something outside the lock resets it between the two statements. The two "SDK Need Init First!" checks in the present code are identical, and the first sits right before the `c_2.c` test. I will fold them into a single check placed before `d_2.a` is taken, so the message and exception type stay the same for that unlikely case. Everything after it stays as it is: the main-thread IllegalStateException, the bind with flag 1, the wait on `e`, the empty string on failure or RemoteException.

Comments have to follow. The class header says that in `i` the flag takes a second role, which becomes false, so it will describe the once-per-process probe under the class lock instead. The javadoc on `i` will say that `checked` keeps its value. The comment about providers built with `true` skipping the probe goes away, and the "installed" remark moves into the helper without naming any vendor.

A test should pin down four things. First, construct with `false`, call `i` on a background thread, and assert that `a()` is still false and that `hasFlashOn`/`hasAutoFlash` still return false for torch and auto-flash requests. Second, construct with `true` while `c_2.b` is false, and assert that `i` no longer throws, returns null without the package, and leaves `c_2.b` true afterwards. Third, call `i` from two threads at once and assert that the package lookup runs only once. Fourth, a null context must still return null before any probe runs.

@@ -1,9 +1,10 @@
 /*
  * Answers two interfaces with the checked flag, which also gates two scans of camera capture
  * requests for torch or flash auto-exposure. applyFlashOff copies a capture config and adds a
- * flash-off option. In i the flag takes a second role: it marks that the OpenID package probe has
- * run, whose outcome lives in the static fields c_2.b and c_2.c. Once the probe succeeds, i binds
- * the OpenID service through the shared d_2.a helper and reads the id from it.
+ * flash-off option. i never touches the flag: it runs the OpenID package probe once per process
+ * under the class lock, keyed on the static fields c_2.b and c_2.c that hold its outcome. Once the
+ * probe succeeds, i binds the OpenID service through the shared d_2.a helper and reads the id from
+ * it.
  */
 package app.support;
 
@@ -138,7 +139,8 @@
     /**
      * Returns null for a null context or an unusable package, and otherwise the id. Failed
      * binding, a timeout or a RemoteException yields an empty string rather than null, and calling
-     * from the main thread throws IllegalStateException.
+     * from the main thread throws IllegalStateException. The checked flag keeps the value it was
+     * constructed with, so reading the id never changes a, b or the capture-request scans.
      */
     @Override
     public String i(Context context) {
@@ -146,39 +148,9 @@
             return null;
         }
 
-        // The probe stores its outcome in c_2.c and c_2.b. A provider constructed with checked
-        // true skips it, so c_2.b must already be set or the check below throws.
-        if(!this.checked) {
-            // the id is only available when the HeyTap OpenID service is installed
-            Context applicationContext = context.getApplicationContext();
-            boolean supported = false;
-            try {
-                PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo("com.heytap.openid", 0);
-                // Below API 28 the int versionCode is read; any version of 1 or more counts as
-                // supported.
-                if(Build.VERSION.SDK_INT < 28) {
-                    if(packageInfo != null && packageInfo.versionCode >= 1) {
-                        supported = true;
-                    }
-                }
-                else if(packageInfo != null && packageInfo.getLongVersionCode() >= 1L) {
-                    supported = true;
-                }
-            }
-            catch(PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            c_2.c = supported;
-            c_2.b = true;
-            this.checked = true;
-        }
-
-        if(!c_2.b) {
-            throw new RuntimeException("SDK Need Init First!");
-        }
-
-        if(!c_2.c) {
+        // The package probe runs once per process, whatever this provider was constructed with,
+        // and leaves its outcome in c_2.b and c_2.c.
+        if(!isOpenIdSupported(context)) {
             return null;
         }
 
@@ -239,5 +211,38 @@
         return id;
     }
 
+    /**
+     * Runs the OpenID package probe unless c_2.b shows it has already run, and returns c_2.c. The
+     * class lock keeps concurrent callers from probing twice or reading a half-written outcome.
+     */
+    private static synchronized boolean isOpenIdSupported(Context context) {
+        if(!c_2.b) {
+            // the id is only available when the OpenID service package is installed
+            Context applicationContext = context.getApplicationContext();
+            boolean supported = false;
+            try {
+                PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+                // Below API 28 the int versionCode is read; any version of 1 or more counts as
+                // supported.
+                if(Build.VERSION.SDK_INT < 28) {
+                    if(packageInfo != null && packageInfo.versionCode >= 1) {
+                        supported = true;
+                    }
+                }
+                else if(packageInfo != null && packageInfo.getLongVersionCode() >= 1L) {
+                    supported = true;
+                }
+            }
+            catch(PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            c_2.c = supported;
+            c_2.b = true;
+        }
+
+        return c_2.c;
+    }
+
     public HeytapIdProvider() {}
 }
